The promotion banner always shows whatever title, description and icon are baked into its layout. Screens that want different wording or artwork for the same banner must reach into its children by ID, which ties them to the layout's internals. The banner should let callers replace its title, description and icon directly after it is created. If a layout ever uses an unexpected widget for one of these parts, the call should be ignored rather than crash. The existing checks for required views and the rule for hiding the banner must stay exactly as they are.

Today setupViews inflates R.layout.iap_promotion_view and adds it as the only child. It then runs a chain of findViewById lookups for anchor, ivIcon, tvDesc and tvTitle. Each result is compared with null and thrown away. Once construction finishes, the view keeps no handle on any of its children and offers no public method beyond what FrameLayout inherits. The only way to change the banner's text or image is for the owning screen to call findViewById itself with the layout's IDs, so it has to know which IDs the layout uses.

The feature is to let the banner own its content. I want public setters for the title, the description and the icon that write into the children the constructor already found. Those lookups have to be kept rather than repeated, so I keep the results of the three content lookups in private fields. The anchor result stays discarded, because nothing about the anchor is meant to be settable.

The lookup chain has a careful ordering that must survive. missingId moves to the next ID before each lookup. The RelativeLayout cast sits between the ivIcon check and the tvDesc check, and the throw at the bottom reports whichever ID failed. I keep that nesting exactly. The only change is that each content lookup first assigns its field, and the if then tests the field for null. The same ID is looked up in the same order, missingId holds the same value at each step, and the cast still runs after the icon is found. So a layout that lacks tvDesc still produces "Missing required view with ID: " followed by the tvDesc resource name, and a root that is not a RelativeLayout still throws ClassCastException at the same point.

I store the fields as plain View and not as TextView or ImageView, and that choice is deliberate. Casting at construction time would add a new way for construction to fail: a ClassCastException if one of these children is some other widget type. That changes which exceptions callers see, which this feature should not do. Instead each setter checks with instanceof when it is called. It writes the text or image only when the child is a TextView or an ImageView, and otherwise it does nothing. That keeps the existing failure modes unchanged and makes the new methods safe to call on any layout that passes the existing checks. The fields cannot be final because setupViews, not the constructor body, assigns them. That is fine, since both constructors call setupViews before returning.

I also considered having each setter call findViewById on demand. That would need no fields, but it repeats work the constructor has already done. It would also let a setter run against a child that has been detached or replaced, which is harder to reason about. Capturing the references once at the point where their presence is proved is simpler and matches what the constructor already checks.

For the API, three methods cover the parts a caller would want to vary. setTitle(CharSequence) and setDescription(CharSequence) call TextView.setText. setIcon(int) calls ImageView.setImageResource. None of these names collides with anything FrameLayout or View declares. I add ImageView and TextView to the android.widget imports alongside FrameLayout and RelativeLayout. The header comment gets a sentence describing the setters and their ignore-on-wrong-type behaviour.

Some edge cases. Passing null text to setText shows empty text, which is an acceptable way to blank a line. Passing 0 to setImageResource clears the image. If construction threw, the object never exists, so the setters can only run on a view whose three content children were all found, and the fields are therefore never null when a setter runs. The hiding rule is untouched. When isInEditMode is true the method still returns before the storage and billing reads. Otherwise it still sets GONE under the same condition. The setters do not touch visibility, so updating a hidden banner just changes content nobody sees, and nothing in this class makes it visible again.

Two examples. Take a layout whose tvTitle is a TextView. Calling setTitle("Try premium") currently cannot be done on the banner at all: the caller has to look up io.nekohasekai.sfa.R.id.tvTitle itself and cast it. Under the new lines the call sets that text directly. Now take a layout whose ivIcon is some view other than an ImageView. Construction still succeeds as it does today, and setIcon(someDrawableRes) returns silently with no exception and no change. For a layout missing anchor, construction throws the same NullPointerException naming the anchor ID as before, and no field has been assigned.

A test should inflate the banner in a Robolectric or instrumented context and call each setter. It should assert the resulting text on the tvTitle and tvDesc children and the drawable on the ivIcon child. A second test with a layout that uses a non-TextView for tvDesc should check that setDescription does not throw. The existing missing-view and wrong-root tests should keep passing unchanged, which pins down that the lookup order and exception messages are preserved.

@@ -3,7 +3,9 @@
  * that four required child views exist, throwing if one is missing. Outside the layout editor, it
  * then hides itself when BillingUtils reports a VIP user or the stored flag key_not_spend is true.
  * This check runs only in the constructors, so later changes to either condition have no effect
- * through this class.
+ * through this class. Once constructed, the title, description and icon can be replaced through
+ * public setters; a setter does nothing if the matching child is not a TextView or ImageView, so
+ * the setters never add a failure beyond the checks above.
  */
 package com.mirarex.vpn.free.master.iap.view;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import con.hotspot.vpn.free.master.R;
 
@@ -21,6 +25,11 @@
 import app.settings.AdStorage;
 
 public class IapPromotionView extends FrameLayout {
+
+    // Content children captured while checking the layout, so they can be updated later.
+    private View iconView;
+    private View descView;
+    private View titleView;
 
 
     public IapPromotionView(Context context,
@@ -50,13 +59,16 @@
         // control falls through to the throw.
         if (view.findViewById(R.id.anchor) != null) {
             missingId = io.nekohasekai.sfa.R.id.ivIcon;
-            if (view.findViewById(io.nekohasekai.sfa.R.id.ivIcon) != null) {
+            iconView = view.findViewById(io.nekohasekai.sfa.R.id.ivIcon);
+            if (iconView != null) {
                 // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
                 RelativeLayout root = (RelativeLayout) view;
                 missingId = R.id.tvDesc;
-                if (view.findViewById(R.id.tvDesc) != null) {
+                descView = view.findViewById(R.id.tvDesc);
+                if (descView != null) {
                     missingId = io.nekohasekai.sfa.R.id.tvTitle;
-                    if (view.findViewById(io.nekohasekai.sfa.R.id.tvTitle) != null) {
+                    titleView = view.findViewById(io.nekohasekai.sfa.R.id.tvTitle);
+                    if (titleView != null) {
                         // In the editor preview the method returns before reading AdStorage or
                         // billing state, so the preview always shows the view.
                         if (isInEditMode()) {
@@ -77,4 +89,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the promotion title. Does nothing if the title child is not a TextView.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the promotion description. Does nothing if the description child is not a
+     * TextView.
+     */
+    public void setDescription(CharSequence description) {
+        if (descView instanceof TextView) {
+            ((TextView) descView).setText(description);
+        }
+    }
+
+    /**
+     * Replaces the promotion icon with a drawable resource. Does nothing if the icon child is not
+     * an ImageView.
+     */
+    public void setIcon(int resId) {
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(resId);
+        }
+    }
 }
